Every dataUpdated broadcast makes the activity refresh its action bar right away, and in the tab activity that refresh also invalidates the options menu. Data updates tend to arrive in bursts, so one sync can rebuild the bar and the whole menu several times in a row on the main thread, each time producing the same result. Broadcasts and menu refresh requests that arrive close together should share a single refresh, and nothing queued should run once the activity is destroyed. The bar and menu must still end up reflecting the latest state.

Today the receiver field calls updateActionBar directly from onReceive, once for every broadcast that matches receiverFilter. In the base class updateActionBar only reads the back stack count, but the tab activity overrides it, calls super and then calls refreshMenu. In the base class refreshMenu is just invalidateOptionsMenu, which leads to onCreateOptionsMenu and the setupMenu loop over every item. So each dataUpdated broadcast costs a full menu rebuild, and the back stack listener registered in onCreate adds another rebuild for every push or pop.

The cause is that nothing connects one request with the next. If the data layer sends three dataUpdated broadcasts while the main thread is busy, they are delivered one after another, and each runs the whole chain with nothing having changed in between. The second and third rebuilds give exactly the same menu and the same hasBackStack value as the first. This happens on the main thread, right when the app is busy taking in new data, so it is wasted work at a bad time.

I want to coalesce at two points, both in this base class, so every subclass benefits without changes. The receiver no longer calls updateActionBar itself. It sets a pending flag and posts one Runnable to a Handler on the main looper, and if the flag is already set it returns at once. When the Runnable runs, it clears the flag and calls updateActionBar, which still dispatches to the subclass override. refreshMenu works the same way with its own flag and Runnable, which clears the flag and then calls invalidateOptionsMenu.

The code suggests another way: compare the new hasBackStack with the old one in updateActionBar and skip the work when it has not changed. That does not fit. The override calls refreshMenu after super no matter what, and this class cannot stop that. Also, a data update can change what the menu should show without changing the back stack, so skipping on an unchanged hasBackStack would drop refreshes that are needed. Coalescing keeps every refresh. It only merges the ones that would repeat each other.

A third point ties these together. When updateActionBar is called directly, for example from the back stack listener, while a broadcast-driven update is still queued, the direct call already reads the current back stack. So the queued update would only repeat it. updateActionBar therefore removes the queued Runnable and clears its flag before reading the count. The Runnable clears the flag before calling updateActionBar, so when the queued update is the one running, that check finds nothing pending and does nothing.

Threading is simple. Local broadcasts and the back stack listener are delivered on the main thread, and the Handler is bound to the main looper, so the two boolean flags are only ever read and written on one thread and need no synchronisation. The Handler is created when the field is initialised. I ask for Looper.getMainLooper explicitly so it does not depend on which thread constructs the activity. This needs imports for android.os.Handler and android.os.Looper next to the existing Bundle import.

onDestroy already unregisters receiver. It now also removes both Runnables from the Handler and resets both flags before calling super. Without that, an update posted just before destruction would call updateActionBar and invalidateOptionsMenu on a destroyed activity, and because the Handler holds the Runnables, which hold the activity, the activity would be kept alive until the message ran.

Here is an example. Three dataUpdated broadcasts arrive in a row while the tab activity shows a page with one back stack entry. Today that gives three updateActionBar calls, each setting hasBackStack to true, and three invalidateOptionsMenu calls, so three menu rebuilds. With the new lines, the first broadcast posts the update and the other two see the pending flag and return. On the next turn of the looper one updateActionBar runs, sets hasBackStack to true and calls refreshMenu once. That posts a single invalidation, so the menu is rebuilt once.

A second example mixes the two sources. A broadcast queues an update, and before it runs the user presses Back, which pops the only entry. The listener calls updateActionBar directly. It cancels the queued update, sets hasBackStack to false and, in the tab activity, queues a menu refresh. The result is one menu rebuild reflecting the empty stack, where today there are two.

There is one difference callers can notice. After a broadcast, hasBackStack and the menu now change on the following looper turn, not inside onReceive. After refreshMenu, the invalidation happens on the next turn as well. invalidateOptionsMenu already defers the actual menu rebuild on current platform versions, so for the menu this only moves the request. For hasBackStack, code that reads it in the same message as a broadcast would see the old value, and it probably has no reason to do that. Direct updateActionBar calls stay synchronous. TableViewController and BottomNavListener only reach the activity through its public fields and selectTab, and those keep their names and types.

I also need to fix the comments. The class header says broadcasts call updateActionBar, and the receiver's own comment says a data update refreshes the action bar. Both stay true, but they should say that the refresh is queued and shared by the broadcasts that arrive before it runs.

A test under Robolectric should pin down the following. Several broadcasts sent before the main looper idles cause exactly one updateActionBar call. Two refreshMenu calls in a row cause one invalidateOptionsMenu. A direct updateActionBar while an update is queued leaves nothing queued. After onDestroy, idling the looper runs neither Runnable. A broadcast that arrives after the queued update has run must queue a new one, which shows that the flag is cleared before the work is done.

@@ -3,7 +3,9 @@
  * R.id.fragmentContainer. createFragment turns a configuration item into a web or contacts page,
  * and pushFragment puts it in place with a back-stack entry, tagged with its page title.
  * Back-stack changes call updateActionBar, and so does receiver for broadcasts matching
- * receiverFilter; updateActionBar records whether a back stack exists. Subclasses supply selectTab
+ * receiverFilter, through one queued call shared by the broadcasts that arrive before it runs;
+ * refreshMenu queues its menu invalidation the same way. updateActionBar records whether a back
+ * stack exists. Subclasses supply selectTab
  * and may override the setup and menu hooks.
  */
 package lib.tapped.activity;
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -52,11 +56,40 @@
      */
     public boolean hasBackStack;
 
-    /** A data update refreshes the action bar. */
+    /** Runs the queued action bar updates and menu refreshes on the main thread. */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /** True while an updateActionBar queued by receiver has not run yet. */
+    private boolean actionBarUpdatePending;
+    /** True while an invalidation queued by refreshMenu has not run yet. */
+    private boolean menuRefreshPending;
+
+    private final Runnable pendingActionBarUpdate = new Runnable() {
+        @Override
+        public void run() {
+            actionBarUpdatePending = false;
+            updateActionBar();
+        }
+    };
+
+    private final Runnable pendingMenuRefresh = new Runnable() {
+        @Override
+        public void run() {
+            menuRefreshPending = false;
+            invalidateOptionsMenu();
+        }
+    };
+
+    /**
+     * A data update refreshes the action bar. Broadcasts that arrive before the queued update
+     * runs share that one update, so a burst of data updates refreshes the bar once.
+     */
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            updateActionBar();
+            if (actionBarUpdatePending)
+                return;
+            actionBarUpdatePending = true;
+            uiHandler.post(pendingActionBarUpdate);
         }
     };
     /**
@@ -78,6 +111,11 @@
     public void onDestroy() {
         // Removes receiver from the local broadcast manager before the activity is destroyed.
         TappedApp.broadcastManager.unregisterReceiver(receiver);
+        // Drops queued refreshes so they neither run on nor hold on to a destroyed activity.
+        uiHandler.removeCallbacks(pendingActionBarUpdate);
+        uiHandler.removeCallbacks(pendingMenuRefresh);
+        actionBarUpdatePending = false;
+        menuRefreshPending = false;
         super.onDestroy();
     }
 
@@ -125,11 +163,22 @@
     }
 
     public void updateActionBar() {
+        // A direct call reads the current back stack, so an update queued by receiver would only
+        // repeat it.
+        if (actionBarUpdatePending) {
+            uiHandler.removeCallbacks(pendingActionBarUpdate);
+            actionBarUpdatePending = false;
+        }
         hasBackStack = fragmentManager.getBackStackEntryCount() > 0;
     }
 
     public void refreshMenu() {
-        invalidateOptionsMenu();
+        // Requests made before the queued invalidation runs share it, so the options menu is
+        // rebuilt once per burst rather than once per request.
+        if (menuRefreshPending)
+            return;
+        menuRefreshPending = true;
+        uiHandler.post(pendingMenuRefresh);
     }
 
     public void setupMenu(Menu menu) {
